The per-page result file holds every log of every root flow path, anomalous or not. To see what the anomaly service actually flagged, one has to load the whole file and filter it. The run should also write a second file next to the full one that holds only the flagged logs, grouped by root flow path. The full file, its stored path and stage 7 must stay exactly as they are today.

After the anomaly service replies, call walks the "AnomalousLogsBool" map. For each root flow path it sets flag i on log i through setAnomalous. It then serialises the whole allRFSmap into the page instance's JSON file under SessionData/NVSessionID and records that path as stage 7. The only output is that full file. Most logs in a normal page are probably not anomalous, so the interesting entries are scattered through a large document. Every consumer has to repeat the same filtering.

The flag values are already in hand inside the flag loop, so that is the place to collect the anomalous subset. I keep a second map keyed by the same root flow path key and fill it with computeIfAbsent while setting the flags. A log goes into it only when Boolean.TRUE.equals reports its flag as true. That keeps a null in the reply from being counted as anomalous, and the new check adds no failure of its own. I do not need a getter on LogData, because I work from the reply's booleans rather than reading the flag back. A root flow path with no flagged logs gets no key, so a clean page yields "{}".

I get the second file from fileWithDirectoryAssurance in the same directory, named pageInstance plus "_anomalous.json". I write it with the same Gson, so it holds the same @Expose-only view of LogData as the full file. I do not touch the stored path or the stage numbers. writelogfilePathStatus still receives the full file's absolute path and 7, because whatever reads that column expects the complete log set.

Ordering matters. I write the new file only after stage 7 is recorded. A failure while writing it then goes to the existing catch and prints its trace, and it cannot stop the full file or stage 7 from landing. The reverse does not hold. If the reply is malformed, with a missing key, an unknown path or too many flags, the loop still throws before either file is written, as it does today. Changing that is outside this work. fileWithDirectoryAssurance keeps its signature, so the training-data caller that passes a null filename is unaffected.

As an example, take a page with root flow path "rfp1" holding three logs, and a reply of [true,false,true]. Today the full file holds all three logs with their flags, and nothing else is written. With the change the full file is identical, and a second file holds "rfp1" mapped to the first and third logs only. A reply of all false leaves the full file as before and gives a second file of "{}". A test should pin down both cases: that the full file's content and the stage 7 path do not change, and that a null flag leaves its log out of the anomalous file.

@@ -101,6 +101,8 @@
                 }
                 flaskData.sequences=parentlist;
                 File file= fileWithDirectoryAssurance("SessionData/"+NVSessionID,pageInstance+".json");
+                // Sits next to the full file and holds only the logs flagged anomalous.
+                File anomalousFile= fileWithDirectoryAssurance("SessionData/"+NVSessionID,pageInstance+"_anomalous.json");
                 String responseJSON=api.httpPostRequestWithJson(NDSplunkConstants.findAnomalyURL,gson.toJson(flaskData));
                 HashMap<String,ArrayList<LogData>> allRFSmap=sessionLogsMapping.getPageIDLogMapping().get(pageInstance);
                 Type allRFSBools = new TypeToken<HashMap<String,HashMap<String ,ArrayList<Boolean>>>>(){}.getType();
@@ -109,10 +111,16 @@
                 // path. Flag i is set on log i. A missing key, an unknown path, or a list longer
                 // than the logs throws into the catch, and the file and stage 7 are then never
                 // written.
+                HashMap<String,ArrayList<LogData>> anomalousRFSmap=new HashMap<>();
                 for (Map.Entry<String,ArrayList<Boolean>> eachRFS : flaskResponseMap.get("AnomalousLogsBool").entrySet()) {
                     ArrayList<LogData> logDataArrayList=allRFSmap.get(eachRFS.getKey());
-                    for(int i=0;i<eachRFS.getValue().size();i++)
+                    for(int i=0;i<eachRFS.getValue().size();i++) {
                         logDataArrayList.get(i).setAnomalous(eachRFS.getValue().get(i));
+                        // Only logs flagged true are collected. A null flag counts as not
+                        // anomalous, and a root flow path without flagged logs gets no key.
+                        if (Boolean.TRUE.equals(eachRFS.getValue().get(i)))
+                            anomalousRFSmap.computeIfAbsent(eachRFS.getKey(), k -> new ArrayList<>()).add(logDataArrayList.get(i));
+                    }
                 }
                 // The file is written after the flags are set, so it holds the anomaly results.
                 try (BufferedWriter bf = new BufferedWriter(new FileWriter(file))) {
@@ -122,6 +130,12 @@
                 }
                 // Stage 7 records the absolute path of the written file.
                 ExecuteQuery.writelogfilePathStatus(Long.parseLong(NVSessionID),pageInstance,file.getAbsolutePath(),7);
+                // The anomalous-only file is written after stage 7, so a failure here cannot hold
+                // back the full file or its stored path.
+                try (BufferedWriter bf = new BufferedWriter(new FileWriter(anomalousFile))) {
+                    bf.write(gson.toJson(anomalousRFSmap));
+                    bf.flush();
+                }
             }catch (Exception e){
             e.printStackTrace();
         }
